Each time the brand page screen recomposes with a result, it hands TelsaLinPageContent three freshly written callbacks, even if the brand page itself is the same. This can make Compose run the whole page content again for nothing. Recomposing with an unchanged brand page should give the content unchanged inputs, so it can be skipped. Back navigation and link handling must behave as they do now.

In the BrandPageResult branch, TelsaLinPageContent receives pageState.brandPage and three lambdas written inline: one calls handleBack, one calls openUrl and one calls trackAndShareUrl. All three call members of the fragment, so each of them captures the fragment instance. Compose remembers such lambdas automatically only if it considers the captured value stable, and a Fragment subclass probably does not qualify. Unless the project's compiler setup has strong skipping on, which still has to be checked, every pass through this branch allocates three new function objects. They are not equal to the previous ones, so the content's parameters look changed and its body runs again.

I want the callbacks to live as long as the fragment, so I make them properties: onBackSelected, onUrlSelected and onLinkSelected. Each holds one lambda that delegates to the existing function. The other option is to wrap each lambda in remember inside the branch, but that adds slot table entries and key comparisons for values that never vary within one fragment. The lambdas depend on nothing from the composition, so the fragment is the natural owner. Keeping handleBack, openUrl and trackAndShareUrl as functions leaves their bodies alone, and the properties only give Compose something with a fixed identity.

Take a BrandPageResult whose brandPage is some value P, composed twice in a row. Under the present lines, the first pass supplies P with lambdas a1, b1 and c1, and the second supplies P with a2, b2 and c2 when they are not remembered, so three of the four arguments differ. Under the new lines both passes supply P with the same three property values, and all four arguments match. If the next result carries a different brand page Q, only the first argument differs and the content still runs again, as it should. A tap that delivers a URL u through the second callback still reaches openUrl(u), which calls viewModel.onSelectClicked() and then navigator.openUrl(u).

Initialisation order deserves a look, because these properties are created while the fragment is being constructed. Each initialiser only builds a lambda and calls nothing, so neither the view model nor the navigator is touched before a callback fires. TelsaLinPageScreen creates the fragment with TelsaLinPageFragment() and no arguments, and that keeps working because the constructor is unchanged and the new properties are private. The gain has a limit: if the type of brandPage is itself unstable to Compose, the content may still not be skipped without strong skipping. Fixed callbacks are a precondition for skipping in that mode, and they save the allocations in any case.

A test should compose the screen with a result, force a recomposition with the same brand page, and check that the callbacks reaching the content are the same instances. It should also invoke each callback once and confirm that back finishes through the navigator, and that a selected URL notifies the view model before the navigator opens it.

@@ -73,6 +73,23 @@
         return screen!!
     }
 
+    /**
+     * Callbacks for the page content, created once per fragment. A lambda written inside
+     * ScreenContent captures the fragment, which Compose may treat as unstable, and could then be a
+     * new instance on every recomposition. Fixed instances let unchanged content be skipped.
+     */
+    private val onBackSelected: () -> Unit = { handleBack() }
+
+    /**
+     * Opens the URL through the fragment navigator.
+     */
+    private val onUrlSelected: (String) -> Unit = { url -> openUrl(url) }
+
+    /**
+     * Hands the URL to the link navigator.
+     */
+    private val onLinkSelected: (String) -> Unit = { url -> trackAndShareUrl(url) }
+
     private fun openUrl(url: String) {
         // The view model is told of the selection before the navigator gets the URL.
         viewModel.onSelectClicked()
@@ -98,9 +115,11 @@
         when (pageState) {
             is BrandPageState.BrandPageResult -> TelsaLinPageContent(
                 pageState.brandPage,
-                { handleBack() },
-                { openUrl(it) },
-                { trackAndShareUrl(it) },
+                // Pass the fragment's own instances here. Inline lambdas could differ on each pass
+                // and make the content recompose for an unchanged brand page.
+                onBackSelected,
+                onUrlSelected,
+                onLinkSelected,
             )
             BrandPageState.BrandPageEmpty -> Unit
             // A loading state finishes the screen once, from an effect, instead of drawing anything.
